When a coronal image is ingested, its observation is only looked for in the single minute that begins at the image date. An observation recorded slightly earlier, or a little more than a minute later, is missed, and the image is handed to the insert with no observation and no warning. Ingest should also consider observations of the same observing mode within about five minutes either side, preferring the nearest minutes. A match in the present minute must still win. An image with no match should still be stored, but with a warning naming its file.

The lookup in retrieveAssociatedObservation makes one attempt. It takes the image date as the start, adds one minute for the end, and asks the observation DAO for something of the given observing mode in that range. Whatever comes back is returned unchecked, and execute passes it straight to setObservation before the insert.

The range is one-sided, and that is the root of the problem. An image stamped 10:15:30 is compared with 10:15:30 to 10:16:30 and nothing else. If the observation is recorded at 10:14:50, forty seconds before the image, it lies outside the range. The same holds for one recorded at 10:17:00. A small offset between the two timestamps is enough to lose the link, and nothing in these lines reports the loss.

The simplest remedy is to stretch the one range to several minutes on both sides. I decide against it. The DAO method returns a single Observation, and I don't know from here which one it chooses when several fit, or whether it fails in that case; that still has to be checked. A wide range makes several candidates much more likely, so it could select a distant observation over a close one, or break an ingest that works today.

I prefer to keep the width at one minute and move the range instead. The slot starting at the image date is asked first, then the minute before it, then the minute after it, and so on outward until something is found. Each query has the same shape as the present one, so the DAO is asked nothing wider than it handles now. The order also gives the preference for near minutes without comparing any observation dates, which would need accessors on Observation that I would have to look up.

Five slots on either side is my limit. For the 10:15:30 image the earliest slot starts at 10:10:30 and the latest ends at 10:21:30, so the later side reaches six minutes from the image, because the first slot already covers the minute after it. In the worst case that is eleven queries instead of one, and only for an image that finds nothing in the first ten. The limit and the slot length become named constants, since they are the values a maintainer is most likely to want to adjust.

With an observation at 10:14:50, the present code asks for 10:15:30 to 10:16:30, most likely gets null, and inserts the image unlinked. Under the new search that first query is the same, and the second one asks for 10:14:30 to 10:15:30 and finds the observation. Had there also been one at 10:16:00, the first query would have returned it and the search would have stopped there, exactly as now. That is how existing matches keep their result.

Midnight needs no special handling, because Calendar.add carries into hours and days. Take an image at 23:59:30 and an observation at 00:02:00 the next day. Today the range ends at 00:00:30 and misses it. In the new order the slots tried are offsets 0, -1, 1, -2 and 2, and the last of these runs from 00:01:30 to 00:02:30, so the fifth query finds it. Neighbouring slots share a boundary instant, which is harmless: at worst the same instant is asked about twice, and the first hit ends the search.

The cost of looking further is that an image could be tied to a neighbouring observation that is not really its own. The observing mode still restricts every query, and the nearer minutes are exhausted first, so I consider that acceptable within a few minutes. The preference works by whole slots, not by exact seconds, so two candidates in slots at a similar distance are decided by the search order. A much larger limit would make wrong links a real concern, and that is another reason to keep it small.

When every slot is empty the method returns null, as the single query presumably does today, and execute continues to the insert. I don't want to turn that into an exception: the image itself is still worth storing, and refusing it would change behaviour nobody asks to change. What is missing is a sign that it happened, so execute logs a warning with the file name. The log field already exists, and the transfer object is already at hand there. If the DAO throws instead of returning null, the exception still leaves the method as it does now.

A null image date keeps its present outcome. Calendar.setTime is still called before any query, so the NullPointerException comes at the same stage and the insert isn't reached. The start of the first slot becomes a Date taken from the calendar rather than the object passed in, at the same millisecond. The factory builds this command with only the transfer object, so the new limits stay inside the class and the constructor remains as it is. The header comment and the method's description both state the single minute, so both have to be reworded.

A test should pin down the sequence of ranges given to the DAO: the present range first and alone when it matches, then alternating earlier and later slots, and eleven queries in total when nothing matches. It should also check that the search stops at the first hit, that an unmatched image is still inserted with a null observation, and that the midnight example gets linked.

@@ -2,7 +2,9 @@
  * Stores one coronal image record built from a transfer object and ties it to an observing mode
  * and to an observation. execute first resolves the observing mode by name and instrument, and
  * stops before any insert if none exists. It then copies the image fields and looks up an
- * observation for that mode between the image date and one minute later. Last, it inserts the
+ * observation for that mode, first between the image date and one minute later and then in the
+ * minutes around that range, nearest first. An image without a match is still stored. Last, it
+ * inserts the
  * image and writes ingest logs for the file.
  */
 package esac.archive.ssa.dl.queryhandler.cmd.ingest;
@@ -22,6 +24,16 @@
 
 public class IngestCoronalImageCommand extends IngestCommand implements QueryManagerCommand {
     private static Log log = LogFactory.getLog(IngestCoronalImageCommand.class);
+    
+    /**
+     * Length in minutes of each time slot searched for the observation of an image.
+     */
+    private static final int SLOT_MINUTES = 1;
+    
+    /**
+     * How many slots are searched on each side of the one that starts at the image date.
+     */
+    private static final int MAX_SLOT_OFFSET = 5;
     
     /**
      * Set once by the constructor and only read by execute through its getters.
@@ -74,6 +86,11 @@
         //Retrieve associated Observation
         Observation observation = this.retrieveAssociatedObservation(observingMode, coronalImageTO.getObservationDate());
         coronalImage.setObservation(observation);
+        // An image without a match is still stored, only without its observation.
+        if (observation == null) {
+            log.warn("No Observation found for coronal image ["
+                    + coronalImageTO.getFileName() + "]");
+        }
        
         // The insert runs only after both lookups have returned. ingestLogs below runs only if
         // this insert returns normally.
@@ -81,6 +98,23 @@
         
         //Set logs
         this.ingestLogs(coronalImageTO.getFileName(), coronalImageTO.getFilePath());
+    }
+    
+    /**
+     * Queries the slot that lies the given number of slots after imageDate, or before it when
+     * the offset is negative. Offset 0 is the slot that starts at imageDate itself.
+     */
+    private Observation queryObservationInSlot(ObservingMode observingMode, Date imageDate, int offset)
+    throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(imageDate);
+        // Calendar.add rolls over hours and days, so 23:59:30 becomes 00:00:30 of the next day.
+        calendar.add(Calendar.MINUTE, offset * SLOT_MINUTES);
+        Date slotStart = calendar.getTime();
+        calendar.add(Calendar.MINUTE, SLOT_MINUTES);
+        return DAOServiceManager.getInstance().getObservationDAO()
+            .queryObservationByObservingModeAndTimeRange(observingMode, slotStart,
+                    calendar.getTime());
     }
     
     /**
@@ -92,20 +126,23 @@
     }
     
     /**
-     * Searches from imageDate to imageDate plus one minute: an image at 10:15:30 is matched
-     * against 10:15:30 to 10:16:30. A null imageDate makes Calendar.setTime throw
-     * NullPointerException before the query runs, so execute never reaches the insert.
+     * Searches one-minute slots around imageDate and returns the first observation found, or
+     * null when no slot has one. An image at 10:15:30 is matched against 10:15:30 to 10:16:30,
+     * then 10:14:30 to 10:15:30, then 10:16:30 to 10:17:30, and so on outwards up to
+     * MAX_SLOT_OFFSET slots on each side. A null imageDate makes Calendar.setTime throw
+     * NullPointerException before the first query runs, so execute never reaches the insert.
      */
     private Observation retrieveAssociatedObservation(ObservingMode observingMode, Date imageDate) 
     throws Exception {
-		Calendar endDate = Calendar.getInstance();
-		endDate.setTime(imageDate);
-		// Calendar.add rolls over hours and days, so 23:59:30 becomes 00:00:30 of the next day.
-		endDate.add(Calendar.MINUTE, 1);
-		Observation observation = DAOServiceManager.getInstance()
-				.getObservationDAO()
-				.queryObservationByObservingModeAndTimeRange(observingMode, imageDate,
-						endDate.getTime());
+		Observation observation = this.queryObservationInSlot(observingMode, imageDate, 0);
+		for (int offset = 1; observation == null && offset <= MAX_SLOT_OFFSET; offset++) {
+			// The earlier slot goes first: at the same offset it ends closer to imageDate than
+			// the later slot begins.
+			observation = this.queryObservationInSlot(observingMode, imageDate, -offset);
+			if (observation == null) {
+				observation = this.queryObservationInSlot(observingMode, imageDate, offset);
+			}
+		}
 		return observation;
     }
 }
